The in-progress order list handles a server answer it cannot read worse than a dropped connection. When the body comes back empty or not as JSON, or when it carries the success code but no "data" object, the callback silently gives up: the pull-to-refresh spinner keeps turning, no message appears, and the list stays in whatever state it had, with no way for the user to tell that loading failed. Such answers should end the way a transport failure does, with the request error shown, the list in its error state and the spinner stopped. Answers with another code keep their current handling.

Today `onSuccess` has three ways to end. With code 2000000 it reads "data", stores the paging counters, appends the parsed orders and calls `IngOrderFragment.showLoadedOrders`. With any other code it toasts "msg" and stops the spinner. The third way is accidental: every other problem ends up in nothing. A null `response` skips the whole block. A success code without "data" makes `optJSONObject` return null, and the next `data.optLong` throws a NullPointerException that the catch prints and swallows. Whatever `parseOrders` or `showLoadedOrders` throws is swallowed the same way. In all these cases only `fragment.loading` is reset. The spinner is never told to stop, and the view state does not change.

`onFailure` already does the right thing for a failed request. If the views exist, it calls `AppUtils.showRequestError`, switches `orderMultistateview` to `ViewState.ERROR` and stops the refresh layout. Its comment says outright that only a transport failure switches the list to ERROR. From the user's side, though, an answer that cannot be read is no different from one that never arrived. Both mean the page did not load.

I move that reaction into one private helper, `showLoadError`, and call it from `onFailure` and from each broken-answer path in `onSuccess`. The helper keeps the view-null guard and its comment, because `onSuccess` can arrive after `onDestroyView` just as `onFailure` can. I also move the success handling into a private `showPage(JSONObject data)`, so that `onSuccess` reads as a plain dispatch over the shapes an answer can take. Its body is the existing code, including the comment about `rowEnd` and `rowCount` that `IngOrderScrollListener` relies on. The counters are set in the same order as before.

One alternative is to make the existing catch stop the spinner and leave everything else as it is. That fixes the endless spinner but still shows nothing and leaves the view state stale. A user on an empty list would see an empty screen that looks like "no orders" rather than an error. Another alternative is a special empty-body view state, but nothing suggests the fragment has one, and the ERROR state probably already offers a retry. Reusing the transport path keeps the two failure kinds consistent.

The null `response` case deserves care. The old code checks `response != null`, so the base handler probably passes null when the body is not a JSON object. I treat that as a failure. The branch for a non-success code stays exactly as it is: the toast with "msg", the guarded `setRefreshing(false)`, and no view-state change. The comments that described it move with it.

Now some examples. Take `{"code":2000000}` with no "data". Today `optJSONObject("data")` yields null and `data.optLong("count")` throws. The stack trace is printed, `loading` becomes false, the spinner keeps turning and the view state does not move. With the new lines, `data == null` is detected before anything is read, so `showLoadError` shows the request error, sets ERROR and stops the spinner, and then `loading` becomes false. Take `{"code":4001,"msg":"expired"}`. Both before and after, "expired" is toasted, the spinner stops and the state stays. A well-formed success page behaves as before.

There are a few edge cases. If `parseOrders` or `showLoadedOrders` throws after the counters are stored, the catch now calls `showLoadError`. `pageInfo` keeps the new counters, exactly as it already did when such an exception was swallowed, so paging state is no worse than before. A "data" object without "list" probably makes `parseOrders` throw or return an empty list. The first now ends in ERROR, and the second still shows the page. A later page that fails to parse switches the whole list to ERROR even though earlier orders are loaded. That matches what `onFailure` already does for a later page, so I keep it consistent rather than inventing a second rule. `fragment.loading = false` still runs after every answer, and `showLoadError` is guarded against missing views. The only ways left to skip the reset are exceptions raised inside `showLoadError` itself, and `onFailure` carries that same risk today.

Nothing outside this class has to change. The constructor, the `fragment` field and the callback's use with `UserApi.fetchOrderList` stay the same. The class comment should mention that broken answers end like failed requests. The comment in `onFailure` about transport failures being the only route to ERROR becomes false and has to go.

A test should feed `onSuccess` a null response, a success code without "data", and a "data" whose "list" makes parsing throw. Each time it should check that the view is in ERROR, the spinner has stopped and `loading` is false. It should also check that a non-success code still leaves the view state alone, and that a valid page still appends its orders and sets the three counters from "count", "totalPage" and "page".

@@ -12,7 +12,8 @@
 
 /**
  * Handles the response for one page of in-progress orders, appending the parsed orders to the
- * fragment.
+ * fragment. An answer that cannot be read ends like a failed request: the request error is shown,
+ * the list switches to ERROR and the spinner stops.
  */
 final class IngOrderRequestCallback extends JsonResponseHandler {
 
@@ -21,33 +22,33 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (response != null) {
-            try {
-                // Only code 2000000 counts as success; any other code shows "msg", stops the
-                // spinner and leaves the view state unchanged.
-                if (response.optInt("code") == 2000000) {
-                    // If "data" is missing, the optLong call below throws and the catch swallows
-                    // it.
-                    JSONObject data = response.optJSONObject("data");
-                    fragment.pageInfo.setRowStart(data.optLong("count"));
-                    // rowEnd gets "totalPage" and rowCount gets "page"; IngOrderScrollListener
-                    // compares these two.
-                    fragment.pageInfo.setRowEnd(data.optLong("totalPage"));
-                    fragment.pageInfo.setRowCount(data.optLong("page"));
-                    List list = AppUtils.parseOrders(data.optJSONArray("list"));
-                    if (list.size() > 0) {
-                        fragment.orders.addAll(list);
-                    }
-                    IngOrderFragment.showLoadedOrders(fragment);
+        try {
+            if (response == null) {
+                // An empty or non-JSON body arrives as null; it cannot be shown, so it ends like
+                // a failed request.
+                showLoadError();
+            } else if (response.optInt("code") == 2000000) {
+                // Only code 2000000 counts as success; a success code without "data" is a broken
+                // answer, not an empty page.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    showLoadError();
                 } else {
-                    AppUtils.showToast(fragment.getActivity(), response.optString("msg"));
-                    if (fragment.orderSwiperefreshLayout != null) {
-                        fragment.orderSwiperefreshLayout.setRefreshing(false);
-                    }
+                    showPage(data);
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } else {
+                // Any other code shows "msg", stops the spinner and leaves the view state
+                // unchanged.
+                AppUtils.showToast(fragment.getActivity(), response.optString("msg"));
+                if (fragment.orderSwiperefreshLayout != null) {
+                    fragment.orderSwiperefreshLayout.setRefreshing(false);
+                }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A page that cannot be read ends like a failed request instead of leaving the
+            // spinner running.
+            showLoadError();
         }
         // Every answer ends the load, or scroll paging would never ask again.
         fragment.loading = false;
@@ -57,15 +58,38 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showLoadError();
+        fragment.loading = false;
+    }
+
+    /**
+     * Stores the paging counters of one page and appends its orders to the fragment.
+     */
+    private void showPage(JSONObject data) {
+        fragment.pageInfo.setRowStart(data.optLong("count"));
+        // rowEnd gets "totalPage" and rowCount gets "page"; IngOrderScrollListener compares
+        // these two.
+        fragment.pageInfo.setRowEnd(data.optLong("totalPage"));
+        fragment.pageInfo.setRowCount(data.optLong("page"));
+        List list = AppUtils.parseOrders(data.optJSONArray("list"));
+        if (list.size() > 0) {
+            fragment.orders.addAll(list);
+        }
+        IngOrderFragment.showLoadedOrders(fragment);
+    }
+
+    /**
+     * Shows a failed load: the request error, the ERROR state and a stopped spinner. Used for
+     * transport failures and for answers that cannot be read alike.
+     */
+    private void showLoadError() {
         // The views are null from onDestroyView to the next onCreateView, and a detached fragment
         // has no activity; then only the load ends.
         if (fragment.orderMultistateview != null) {
             AppUtils.showRequestError(fragment.getActivity());
-            // Only a transport failure switches this list to ERROR.
             fragment.orderMultistateview.setViewState(ViewState.ERROR);
             fragment.orderSwiperefreshLayout.setRefreshing(false);
         }
-        fragment.loading = false;
     }
 
     @Override
